Every payment this bean carries ends up handed to the payment call as a string map, but the nested parameter object only offers thirteen separate getters. Each caller has to read every field, turn the int amount into text, skip unset values and grow a default-sized map that must rehash before the last entry fits. That work repeats on every order. The bean should hand over its parameters as a correctly sized map in one pass, let a caller refill one reused map across orders without stale entries leaking in, and leave stored values and existing accessors untouched.

Right now the outer class holds `output`, `plat` and a reference to the nested parameter object. The nested class holds thirteen public fields with a getter and setter each. Twelve of those fields are strings and `total_amount` is an int. The header comment says the class only stores and returns values and that nothing here builds them into anything. So whoever starts a payment has to turn this object into whatever the payment call accepts, and for request parameters that is almost always a string-keyed map.

The cost is in that conversion. Done by hand, a caller makes thirteen getter calls and twelve null checks, and converts `total_amount` separately because it is the one non-string field. The other common route, a reflection walk or a JSON round trip through some mapper, is probably what callers fall back on to avoid the boilerplate, and it is far heavier than reading fields the class already owns. Either way the work happens on every order and sits outside the class that knows the field set best.

There is also a smaller cost hidden in the map itself. A `LinkedHashMap` built with its default capacity of 16 has a resize threshold of 12. With all thirteen parameters set, the thirteenth put takes the size to 13, which is over 12, so the table doubles and every entry is rehashed just to fit the last key. That is pure waste, because the entry count is fixed by the field list.

I want the nested class to produce the map itself, in one direct pass over its own fields: no reflection, no intermediate JSON, and a map sized for the known count up front. I also want a second entry point that fills a map the caller already owns. A screen that starts several orders can then keep one map and refill it instead of allocating a fresh one each time. The new-map variant is then just "allocate at the right size, then fill", so both share one code path.

Sizing comes from a `PARAM_COUNT` constant of 13 and a small helper that computes `expected / 0.75f + 1`. For 13 that gives 17.33, truncated to 17, plus 1, so 18. `HashMap` rounds that up to a table of 32 with a threshold of 24, and thirteen inserts never trigger a resize. I considered hard-coding 32, but a named count next to the fields makes it obvious what to bump when a field is added, and the helper documents the load-factor reasoning instead of leaving a magic number.

Keys are the field names exactly as declared: `app_id`, `merchant_id`, `method`, `params`, `pay_channel`, `pay_type`, `risk_info`, `sign`, `sign_type`, `timestamp`, `total_amount`, `trade_no`, `uid`. Those names are probably the wire names the server sends and the payment call expects, so I keep them verbatim and transform nothing. Insertion follows declaration order, which happens to be alphabetical, and a `LinkedHashMap` keeps that order for anyone iterating.

String fields that are null are not written. That matches what a careful caller does by hand and avoids null values in a map that may be passed to code that rejects them. `total_amount` is different. It is an int, so there is no unset state to detect, and the existing comment already notes that it reads 0 when unset. I always write it as `Integer.toString(total_amount)`, so an object with no amount yields "0" rather than dropping the key. I extend that comment so it says this, and keep its note that the other fields stay text exactly as supplied, which is still true because I copy the strings through untouched.

Refilling a reused map has one edge case. If an earlier order set `risk_info` and the current one leaves it null, a plain "skip nulls" fill would leave the old order's value in the map. That would be a correctness bug created by the optimisation itself. So the per-field helper removes the key when the value is null and puts it otherwise. A fresh map is unaffected, since removing an absent key does nothing. A reused map ends up holding exactly the current order's set fields. Keys the caller added that are not among these thirteen are left alone, and the doc comment says so.

On the outer class I add a convenience method that returns the nested object's map, or null when no nested object is set. That mirrors what `getDouyin_param()` already returns in that state. It reads the field into a local once, so the null check and the call act on the same reference.

What I deliberately leave alone: the fields, their getters and setters, and their visibility, since other code may read or assign them directly. I add no signing, no ordering-for-signature string and no validation. The signature and sign type are copied through as opaque strings like everything else. I also add no caching of the built map. It would go stale the moment a public field is assigned directly, which the class allows, and a single direct fill is already cheap. Serialization stays as it is too, and the header still says neither class is Serializable.

The header comment currently claims nothing here builds these values into anything. That becomes misleading once the nested object can lay its fields out as a map. I rewrite that sentence to say the nested object can copy its values into a string map keyed by field name in one pass, while still stating that nothing here builds the signature or checks a value. The nested class's doc gains a sentence saying the same. The two `java.util` imports for `LinkedHashMap` and `Map` go in below the package line.

Take an order with `app_id` "a1", `trade_no` "t9", `total_amount` 100 and everything else null. Today a caller has to produce the map themselves, and with a default map that is one allocation and no resize, since there are only three entries. With the new lines `toParamMap()` returns `{app_id=a1, total_amount=100, trade_no=t9}` in that order, from a table of 32 that never resizes. A fully populated order gives thirteen entries and still no resize, where a default map would rehash once at the thirteenth key.

Now reuse that map for a second order where only `uid` "u2" is set and `total_amount` is 0. `fillParams` removes `app_id` and `trade_no`, writes `total_amount=0` and adds `uid=u2`. The map is then `{total_amount=0, uid=u2}`. `total_amount` keeps its original slot and `uid` is appended, so no value from the first order survives.

A test should check four things. A fully populated object gives thirteen entries with the exact key names and values. Null strings are absent while `total_amount` appears as "0" when unset. Refilling a map that held a previous order's fields drops those fields. A foreign key already in the target survives a fill. The outer method should return null without a nested object and an equal map with one.

@@ -1,11 +1,15 @@
 /*
  * Carries a payment order: an output string, an int plat, and a nested object whose fields hold
  * the request parameters. These include app and merchant ids, method, channel and type, signature
- * and sign type, timestamp, amount, trade number and user id. It only stores and returns these
- * values; nothing here builds, signs or checks them, and neither class is Serializable.
+ * and sign type, timestamp, amount, trade number and user id. Besides storing and returning these
+ * values, the nested object can copy them into a string map keyed by field name in one pass;
+ * nothing here builds the signature or checks any value, and neither class is Serializable.
  */
 package com.media.editor.material.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PayCourseBean {
     /**
      * Null until assigned. The getter returns the same nested instance, so changes made to it show
@@ -30,15 +34,30 @@
         this.douyin_param = douyin_param;
     }
 
+    /**
+     * Returns the nested parameters as a string map keyed by field name, or null when no nested
+     * object is set.
+     */
+    public Map<String, String> getParamMap() {
+        DouyinParamBean param = douyin_param;
+        return param == null ? null : param.toParamMap();
+    }
+
     public void setOutput(String output) {
         this.output = output;
     }
 
     /**
      * Static nested class, so a parameter object can be created and used on its own without an
-     * enclosing PayCourseBean.
+     * enclosing PayCourseBean. It can also lay its fields out as a string map for the payment call.
      */
     public static class DouyinParamBean {
+
+        /**
+         * Number of request parameters this object can carry; used to size maps so that filling
+         * them never triggers a rehash.
+         */
+        public static final int PARAM_COUNT = 13;
 
         public String app_id;
         public String merchant_id;
@@ -51,8 +70,9 @@
         public String sign_type;
         public String timestamp;
         /**
-         * total_amount is the only numeric field: an int that gives 0 when unset. timestamp and
-         * the other fields stay text exactly as supplied.
+         * total_amount is the only numeric field: an int that gives 0 when unset. It is always
+         * written into parameter maps as its decimal text, including 0. timestamp and the other
+         * fields stay text exactly as supplied.
          */
         public int total_amount;
         public String trade_no;
@@ -110,6 +130,49 @@
             return uid;
         }
 
+        /**
+         * Copies every set parameter into a new map keyed by field name, in declaration order.
+         * The map is sized up front for {@link #PARAM_COUNT} entries so it never resizes.
+         */
+        public Map<String, String> toParamMap() {
+            Map<String, String> target = new LinkedHashMap<>(mapCapacity(PARAM_COUNT));
+            fillParams(target);
+            return target;
+        }
+
+        /**
+         * Copies every set parameter into the given map keyed by field name, so a caller can
+         * reuse one map across orders. A key whose string field is null here is removed, so no
+         * value from an earlier fill survives; keys outside this object's fields are left alone.
+         */
+        public void fillParams(Map<String, String> target) {
+            putOrRemove(target, "app_id", app_id);
+            putOrRemove(target, "merchant_id", merchant_id);
+            putOrRemove(target, "method", method);
+            putOrRemove(target, "params", params);
+            putOrRemove(target, "pay_channel", pay_channel);
+            putOrRemove(target, "pay_type", pay_type);
+            putOrRemove(target, "risk_info", risk_info);
+            putOrRemove(target, "sign", sign);
+            putOrRemove(target, "sign_type", sign_type);
+            putOrRemove(target, "timestamp", timestamp);
+            target.put("total_amount", Integer.toString(total_amount));
+            putOrRemove(target, "trade_no", trade_no);
+            putOrRemove(target, "uid", uid);
+        }
+
+        private static void putOrRemove(Map<String, String> target, String key, String value) {
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.put(key, value);
+            }
+        }
+
+        private static int mapCapacity(int expected) {
+            return (int) (expected / 0.75f) + 1;
+        }
+
         public void setApp_id(String app_id) {
             this.app_id = app_id;
         }
